The feminine "rating" noun only knows its singular forms. Asking it for plural forms gives back nothing at all, so any label that needs "ratings" (a count of several, a column heading, a summary line) either fails with a null dereference or has to fall back to the singular word. That is wrong in almost every language we ship.

The noun should supply proper plural forms for every language it already covers. Unknown languages should fall back to English, just as the singular does. Nothing about the singular forms, the gender or the number marker should change.

Today the class carries one Text, singularNames, whose render method switches on the Language constant. It returns a singular word for each named case and "rating" from the default branch. getForms hands out that Text. getPluralForms returns null, and its own comment warns that a caller rendering it without a check gets a NullPointerException. The class Javadoc and the header comment both say "singular forms only". So the gap is deliberate in the sense that it is documented, but it is still a gap. Wherever this noun is used, nobody can produce a plural word for it.

The root cause is simply that no plural data exists. The rest of the contract, getForms and getPluralForms as two separate Text sources, already expects both numbers. It is filled in halfway. The fix that fits the file is a second Text built exactly like the first. It should be a private static final anonymous Text with a switch over the same Language constants, one case per language and a default for English and anything else. getPluralForms then returns it.

I could get plurals another way. One option is appending a suffix to the singular or deriving the plural from singularNames at render time. That would save lines, but it cannot be right: German Wertung becomes Wertungen, Portuguese Avaliação becomes Avaliações, Irish has its own plural, and several languages do not inflect at all. Another option is an array indexed by ordinal, as the ordinal-indexed nouns do. The header comment already explains why this file avoids that. A named switch does not depend on enum order, and a missing constant lands on the default instead of overrunning an array. Keeping the plural on the same scheme keeps both halves of the class consistent and equally safe.

One trap matters here. For languages where the plural looks the same as the singular, the case still has to be written out. Thai, Japanese, Korean, Chinese, Vietnamese, Indonesian, Malay, Tagalog, Swedish, Czech and Hindi all fall in this group as I plan to render them. If I left those out to save lines, they would fall through to the default and get the English "ratings", which is worse than repeating the word. So the plural switch lists the same set of cases as the singular switch and repeats the singular literal where the word does not change.

On capitalisation, the singular literals for CS, PT and MS begin with a capital letter, and render returns them exactly as written. I keep each language's plural in the same style: "Hodnocen\u00ed", "Avalia\u00e7\u00f5es" and "Kedudukan". Singular and plural for one language then look alike when shown side by side. I do not touch the singular literals themselves, because the task is not about them.

Three of the plural literals need care with escapes. Farsi marks the plural with a zero-width non-joiner between the stem and the suffix, so that literal carries \u200c in the middle. Serbian and Macedonian change the stem consonant in the plural, so those cases get their own literal rather than a copy of the singular escape sequence. Everything else is a plain word written with the same \u escapes the file already uses for non-ASCII characters.

Here is what changes for a caller. Under the present code, taking getPluralForms() and calling render(Language.DE) dereferences null and throws. With the new Text it returns "Wertungen". For a language with no case, such as English or any constant added to the enum later, the present code also throws. The new code returns "ratings" from the default branch. The singular side is untouched: getForms().render(Language.DE) still gives "Wertung", and the default still gives "rating". A null language still throws NullPointerException from the switch in both Texts, as the existing comment describes.

Initialisation order needs a look because DESCRIPTOR is a static field that builds an instance immediately. The Javadoc on DESCRIPTOR says it is declared after singularNames so the Text is set when the instance reaches Noun.fromProvider. I declare the plural Text between singularNames and DESCRIPTOR for the same reason. If fromProvider reads getPluralForms eagerly, it sees a real Text and not a not-yet-initialised null. That Javadoc gets updated to name both Texts.

Several comments become false and have to be mended. The header comment says the noun has singular forms only and that getPluralForms returns null. The class Javadoc says "singular forms only". The comment in getForms calls singularNames the only source of forms for this noun. The comment inside getPluralForms talks about the null result. Each one is rewritten to describe the two Texts. The header keeps its remark that getNumber returns null, because getNumber does not change. Noun.Gender.FEMININE is still the gender for every language.

There is one behavioural question I cannot settle from this class alone. Noun.fromProvider, or whatever consumes a Noun, probably treats a null plural Text as "no plural, reuse the singular" or as a special marker. If that logic exists, this noun now takes the other path and will show plural words where it showed singular words before. That is the point of the change, but the consuming side still has to be checked to make sure a non-null plural is handled and that getNumber returning null does not mean something that contradicts having plurals. The noun is reached through the static DESCRIPTOR, for example from the unit-type code that returns FeminineRatingNoun.DESCRIPTOR. That call still compiles and still gets the same Noun object.

A test should check that getPluralForms() is no longer null. For a handful of constants it should compare render results: DE gives "Wertungen", PT gives "Avalia\u00e7\u00f5es", a non-inflecting language such as JA gives the same string as the singular, and the default gives "ratings". A second check is worth having. For every Language constant, the plural render should return a non-null, non-empty string and must not throw. That guards against a missing case silently producing English in a language we claim to support. It could also compare the set of named cases against the singular switch if a later test wants to be strict.

I am leaving getNumber alone. It still returns null, and the header still says so. Nothing in the request is about the number marker, and changing it could alter how the noun agrees with numerals elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Supplies the feminine noun "rating" with singular forms only, choosing each form by a switch on
- * the Language constant instead of by ordinal. Because every case names its constant, the order of
- * the Language enum does not matter here. Any constant without a case lands on the default branch
- * instead of throwing. getPluralForms returns null and getNumber returns null. DESCRIPTOR wraps an
- * instance of this class through Noun.fromProvider.
+ * Supplies the feminine noun "rating" with singular and plural forms, choosing each form by a
+ * switch on the Language constant instead of by ordinal. Because every case names its constant, the
+ * order of the Language enum does not matter here. Any constant without a case lands on the default
+ * branch instead of throwing. getPluralForms returns the plural Text and getNumber returns null.
+ * DESCRIPTOR wraps an instance of this class through Noun.fromProvider.
  */
 package app.i18n.labels;
 
@@ -13,8 +13,8 @@
 import app.text.phrase.Text;
 
 /**
- * Noun: "rating" (feminine), singular forms only.
- * Languages without their own case fall back to the English form.
+ * Noun: "rating" (feminine), singular and plural forms.
+ * Languages without their own case fall back to the English form in both numbers.
  */
 public class FeminineRatingNoun implements AgreementSource {
 
@@ -82,9 +82,68 @@
         }
     };
 
+    private static final Text pluralNames = new Text() {
+        @Override
+        public String render(Language language) {
+            // Same case set as singularNames. Languages whose plural matches the singular still get
+            // their own case, so they do not fall through to the English default. Capitalisation
+            // follows each language's singular literal.
+            switch (language) {
+                case CS:  return "Hodnocen\u00ed";                          // Czech
+                case SK:  return "hodnotenia";                              // Slovak
+                case PL:  return "oceny";                                   // Polish
+                case DE:  return "Wertungen";                               // German
+                case FR:  return "\u00e9valuations";                        // French
+                case ES:  return "clasificaciones";                         // Spanish
+                case IT:  return "valutazioni";                             // Italian
+                case PT:  return "Avalia\u00e7\u00f5es";                    // Portuguese
+                case RU:  return "\u0440\u0435\u0439\u0442\u0438\u043d\u0433\u0438"; // Russian
+                case UK:  return "\u0440\u0435\u0439\u0442\u0438\u043d\u0433\u0438"; // Ukrainian
+                case BG:  return "\u043e\u0446\u0435\u043d\u043a\u0438";     // Bulgarian
+                case HU:  return "\u00e9rt\u00e9kel\u00e9sek";              // Hungarian
+                case RO:  return "evalu\u0103ri";                           // Romanian
+                case SL:  return "ocene";                                   // Slovenian
+                case HR:  return "ocjene";                                  // Croatian
+                case SR:  return "\u0440\u0435\u0458\u0442\u0438\u043d\u0437\u0438"; // Serbian
+                case SV:  return "betyg";                                   // Swedish
+                case NO:  return "vurderinger";                             // Norwegian
+                case DA:  return "bed\u00f8mmelser";                        // Danish
+                case FI:  return "luokitukset";                             // Finnish
+                case NL:  return "beoordelingen";                           // Dutch
+                case EL:  return "\u03b5\u03ba\u03c4\u03b9\u03bc\u03ae\u03c3\u03b5\u03b9\u03c2"; // Greek
+                case TR:  return "de\u011ferlendirmeler";                   // Turkish
+                case AR:  return "\u062a\u0642\u064a\u064a\u0645\u0627\u062a"; // Arabic
+                case FA:  return "\u0631\u062a\u0628\u0647\u200c\u0647\u0627"; // Farsi
+                case IW:  return "\u05d3\u05d9\u05e8\u05d5\u05d2\u05d9\u05dd"; // Hebrew
+                case HI:  return "\u0930\u0947\u091f\u093f\u0902\u0917";     // Hindi
+                case IN:  return "penilaian";                               // Indonesian
+                case MS:  return "Kedudukan";                               // Malay
+                case TH:  return "\u0e2d\u0e31\u0e19\u0e14\u0e31\u0e1a";     // Thai
+                case VI:  return "X\u1ebfp h\u1ea1ng";                      // Vietnamese
+                case JA:  return "\u683c\u4ed8\u3051";                       // Japanese
+                case KO:  return "\ud3c9\uac00";                             // Korean
+                case ZH:  return "\u8bc4\u5206";                             // Chinese
+                case ET:  return "hinnangud";                               // Estonian
+                case LV:  return "nov\u0113rt\u0113jumi";                   // Latvian
+                case LT:  return "\u012fvertinimai";                        // Lithuanian
+                case IS:  return "einkunnir";                               // Icelandic
+                case GA:  return "r\u00e1t\u00e1lacha";                     // Irish
+                case CA:  return "classificacions";                         // Catalan
+                case MT:  return "klassifikazzjonijiet";                    // Maltese
+                case SQ:  return "vler\u00ebsime";                          // Albanian
+                case MK:  return "\u0440\u0435\u0458\u0442\u0438\u043d\u0437\u0438"; // Macedonian
+                case AM:  return "\u12f0\u1228\u1303\u12ce\u127d";           // Amharic
+                case TL:  return "marka";                                   // Tagalog
+                case AF:  return "graderings";                              // Afrikaans
+                case BE:  return "\u0440\u044d\u0439\u0442\u044b\u043d\u0433\u0456"; // Belarusian
+                default:  return "ratings";                                 // English and any other language
+            }
+        }
+    };
+
     /**
-     * Declared after singularNames in source order, so the Text is already set when the instance
-     * reaches Noun.fromProvider.
+     * Declared after singularNames and pluralNames in source order, so both Texts are already set
+     * when the instance reaches Noun.fromProvider.
      */
     public static final Noun DESCRIPTOR = Noun.fromProvider(new FeminineRatingNoun());
 
@@ -96,15 +155,14 @@
 
     @Override
     public Text getForms() {
-        // Returns the one shared Text; it is the only source of forms for this noun.
+        // Returns the shared singular Text; the plural forms come from getPluralForms.
         return singularNames;
     }
 
     @Override
     public Text getPluralForms() {
-        // No plural Text exists: the result is null, so a caller that renders it without checking
-        // would get a NullPointerException.
-        return null;
+        // Returns the shared plural Text; languages without their own case render "ratings".
+        return pluralNames;
     }
 
     @Override
